Order list entries carry a chain of parent orders, and screens that show an order usually need the id of the original order at the top of that chain. Today every consumer walks the chain itself, with slightly different code, and the walk throws when `parent_id` is absent or when a non-zero `parent_id` comes without a nested `parent_order`. The model should answer "which order does this one descend from?" directly and safely. Nothing already deserialized or written to JSON should change.

The bean mirrors the JSON as it arrives. `OrderListJson` holds `parent_id` as a raw string and `parent_order` as a nested `StoreOrderParentOrder`. That nested class refers to itself through its own `parent_order`, so Jackson builds a chain exactly as deep as the server nests it. Where the key is missing, the chain ends in null. The class comment already warns that code walking the chain has to stop on null. The model itself offers nothing to do that walk.

As far as I know, two list adapters each carry a private recursive helper for this. At each level the helper returns the order's id when `parent_id` equals "0" or `parent_order` is null, and otherwise recurses. Both call `order.getParent_id().equals("0")` directly. A missing `parent_id` key leaves the field null, so that call throws. At the top level, the adapters test only `parent_id` before passing `getParent_order()` to the helper. An entry with a non-zero `parent_id` and no nested object therefore hands null to the helper, which fails on its first line. The rule that defines a root order is a fact about this data model, so it belongs next to the fields it reads.

I want a root-id accessor on both `OrderListJson` and `StoreOrderParentOrder`. Both return a String, because that is what the adapters build with `"" + id`. The rule stays the same as theirs. An order is its own root when its `parent_id` marks it as top-level, or when no nested `parent_order` was sent. Otherwise the answer comes from the nested parent. "Top-level" lives in one private static helper on the outer class. That helper treats null, the empty string and "0" alike, which removes the throwing `equals` call. The nested class sits inside the outer class, so it can reach that private helper without exposing it.

Inside `StoreOrderParentOrder` I walk the chain with a loop rather than recursion. The depth comes from the JSON, and a loop costs nothing extra. The outer accessor checks its own fields, then delegates to `parent_order.getRootOrderId()`. The two types are separate and share no base class, so delegating once is simpler than copying the loop.

Serialization needs care. Jackson treats any public `getX` as a property, so an unannotated `getRootOrderId` would add a `rootOrderId` key whenever these beans are written back out. I mark both accessors with `@JsonIgnore`. That keeps the output keys and the input handling exactly as they are today. It needs a new import from the same annotation package the file already uses. There is no setter, and `ignoreUnknown` already skips stray keys, so deserialization is untouched. I also update the `StoreOrderParentOrder` class comment: it should point readers to the new accessor instead of only telling them to stop on null.

Two examples. The first entry is id 30 with `parent_id` "20" and a nested parent 20. Parent 20 has `parent_id` "10" and a nested parent 10, and parent 10 has `parent_id` "0". Today the adapters return "10", and the new accessor also returns "10": the loop stops at 10 because of its "0". The second entry is id 30 with `parent_id` "20" and no `parent_order`. The adapters' top-level branch passes null into their helper and throws. The new accessor returns "30", which is the same answer the adapters' rule gives one level down when the nested object is missing. An entry with no `parent_id` key at all returns its own id instead of throwing.

Edge cases: an id left at 0 because its key is missing comes back as "0", since I don't guess beyond what the JSON holds. A self-referencing loop cannot occur, because Jackson builds a fresh object per nesting level. Existing getters, setters and field names stay as they are. The `StoreJson` types, which other models reuse, are not touched.

Tests should cover several cases. The three-level chain should give "10". An entry with `parent_id` "0" should give its own id even when a `parent_order` is present. A non-zero `parent_id` without a nested object should give the entry's own id. A null or empty `parent_id` should not throw. Serializing an instance should produce no `rootOrderId` key. Switching the adapters over to the accessor comes later and is not part of this work.

@@ -6,6 +6,7 @@
  */
 package com.fennonor.data.jsonmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +56,22 @@
         return store_id;
     }
 
+    /**
+     * Returns the id of the order at the top of the parent chain, as a string. An order whose
+     * parent_id is "0", empty or missing, or that came without a nested parent_order, is its own
+     * root; otherwise the nested parent_order decides.
+     */
+    @JsonIgnore
+    public String getRootOrderId() {
+        if (isRootParentId(parent_id) || parent_order == null)
+            return String.valueOf(id);
+        return parent_order.getRootOrderId();
+    }
+
+    private static boolean isRootParentId(String parentId) {
+        return parentId == null || parentId.isEmpty() || parentId.equals("0");
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -116,6 +133,8 @@
     /**
      * Refers to itself through parent_order, so Jackson builds a chain as deep as the JSON nests
      * it, ending in null where the key is absent; code walking the chain has to stop on null.
+     * getRootOrderId does that walk and stops at the first order without a parent, or at the
+     * last one the JSON nested.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StoreOrderParentOrder {
@@ -146,6 +165,18 @@
         public void setParent_order(StoreOrderParentOrder parent_order) {
             this.parent_order = parent_order;
         }
+
+        /**
+         * Returns the id of the order at the top of this chain, as a string, using the same rule
+         * as OrderListJson.getRootOrderId.
+         */
+        @JsonIgnore
+        public String getRootOrderId() {
+            StoreOrderParentOrder current = this;
+            while (!isRootParentId(current.parent_id) && current.parent_order != null)
+                current = current.parent_order;
+            return String.valueOf(current.id);
+        }
     }
 
     /**
